The squash helpers on a slider zone shrink its rectangle by whatever amount they are asked. Nothing stops a zone from reaching zero or negative width or height. Such a zone paints nothing and can no longer be hit by the mouse. A negative expand request does the same thing. Callers also cannot tell how much of a requested shrink actually happened.

Zones should stop at a small minimum width and height, settable per zone and defaulting to one pixel. Every squash and expand helper should report how many pixels it really applied, so a dragging caller can carry any shortfall to the neighbouring zone.

Each resize helper on a slider zone is a one-line call to `reshape`. `squashFromAbove` moves the top edge down by `aY` and takes `aY` off the height. `squashFromBelow` only takes `aY` off the height. `squashFromLeft` and `squashFromRight` do the same thing horizontally. The four expand helpers are the mirror images. None of them looks at the current size before subtracting, and the comment on `squashFromAbove` says so outright: "Nothing keeps the height positive."

That matters because a zone's rectangle drives everything else in the class. `draw` calls `fillRect` with the stored width and height, and a negative dimension there paints nothing. `inside` delegates to `fRectangle.inside`, which can never be true for a rectangle with a negative height. So a zone squashed past zero vanishes and stops receiving clicks. A user dragging a divider too far can make a button zone disappear. Nothing in the class can undo that except an opposite expand or a direct `reshape` or `resize`.

Here is a concrete case. Take a zone at y=10 with height 50 and call `squashFromAbove(60, true)`. Today that gives y=70 and height -10. I want it to stop at the minimum extent. With a minimum of 1, only 49 pixels are applied, leaving y=59 and height 1, and the call returns 49.

A second case is a zone that is already zero high, perhaps because it was reshaped that way. Today `squashFromBelow(3, false)` gives height -3. With the change it applies nothing and returns 0. A normal request such as `squashFromLeft(5, ...)` on a zone 50 wide still moves x right by 5, leaves width 45 and returns 5. That is the same geometry as today, with a return value added.

The minimum itself should belong to the zone, not be a hard-coded constant. Different axes may want a thicker stub left visible. I am adding a private `fMinimumExtent` field that starts at 1, which matches the 1×1 rectangle the zone is created with. I am also adding a public getter and setter for it. The setter treats negatives as zero, since a negative minimum would let the zone invert again. Changing the minimum does not resize the zone. The field only governs later squash and expand requests, and the Javadoc says that.

The arithmetic lives in one private helper, `allowedShrink(anExtent, aRequested)`. I don't want eight copies of the same min/max expression. A request of zero or less is growth, and the helper returns it unchanged. Otherwise it returns `Math.min(aRequested, Math.max(0, anExtent - fMinimumExtent))`.

The `Math.max(0, ...)` part is what keeps an extent that is already below the minimum from being pushed back up by a "shrink". If the height is 0 and the minimum is 1, the room is -1. It gets clamped to 0, and the zone is simply left alone. Growing an undersized zone is still the expand helpers' job.

The squash methods call the helper with the requested amount. The expand methods call it with the negated amount and negate the result. A positive expand therefore passes through untouched. A negative expand, which is really a shrink, gets the same protection as a squash.

For example, `expandFromAbove(-60, ...)` on y=10, height 50 asks the helper about a shrink of 60. The helper allows 49, so the expand applies -49, giving y=59 and height 1. That is exactly what the squash gives. A negative squash still grows the zone as it does today, because the helper passes negative requests straight through.

I considered clamping inside `reshape` or `resize` instead. That would guard every path at once. But those methods are the raw setters other code uses to lay zones out, and some layouts may legitimately set zero sizes while building the axis. Silently altering their arguments would change results that callers rely on now.

The squash and expand helpers are the ones that take relative amounts, usually from mouse drags. That is where an overshoot comes from, so that is where the limit belongs. The field comment says plainly that `move`, `reshape` and `resize` take their values as given.

Each helper now returns the applied amount as an int instead of void. Existing statement calls that ignore the result still compile, so nothing that resizes zones today needs touching. A caller that splits a drag between two adjacent zones can feed one zone's actual change to the other, so the shared edge stays consistent.

I am also making all eight helpers `synchronized`. Until now only `squashFromBelow` was. The clamp reads the current width or height and then calls `reshape`, and another thread's `reshape` in between could make the computed amount stale. Java monitors are reentrant, so holding the lock while calling the already synchronized `reshape` is fine.

The notification behaviour stays exactly as it was. Each helper still makes a single `reshape` call with the caller's `doRefresh`, so observers get one `NotificationObject(1)` when requested. If the clamp reduces the change to zero, `reshape` is still called with the unchanged rectangle. I am keeping that so observers that expect a refresh after every request still get one.

The comments on `squashFromAbove`, `expandFromAbove`, `squashFromLeft` and `expandFromLeft` describe the old unconditional arithmetic. I am rewriting them to describe the applied amount and the clamp. The method Javadocs gain a sentence about the minimum and the return value, and the class Javadoc mentions the guarantee.

Tests should pin down several things:
- Ordinary squashes and expands give the same rectangles as before and return the requested amount.
- An overshooting squash from each side stops at the minimum and keeps the opposite edge fixed: y+h unchanged for above, x+w unchanged for left.
- A negative expand is clamped the same way.
- A zone already at or below the minimum does not move on a squash.
- `setMinimumExtent(-5)` reads back as 0.
- With the minimum at 0, a zone can be squashed to exactly zero but never below.

@@ -8,7 +8,8 @@
 
 /**
  * The SliderZoneSettings contains color information as well as position and size
- * information for each SliderZone.
+ * information for each SliderZone.  The squash and expand methods never leave the zone
+ * narrower or shorter than its minimum extent.
  * @see SliderZone
  */
 public class SliderZoneSettings extends DrawableSettings
@@ -35,6 +36,10 @@
   // The bounding rectangle of the zone
   private Rectangle fRectangle = new Rectangle(0,0,1,1);
 
+  // The smallest width or height the squash and expand methods may leave the zone with.
+  // Only those methods honour it; move, reshape and resize take the values they are given.
+  private int fMinimumExtent = 1;
+
   // The button border drawn around the zone
   private BorderDrawable buttonLook = new BorderDrawable();
 
@@ -141,6 +146,23 @@
   }
 
   /**
+   * Return the smallest width or height the squash and expand methods will leave the zone with.
+   */
+  public int getMinimumExtent()
+  {
+    return fMinimumExtent;
+  }
+
+  /**
+   * Set the smallest width or height the squash and expand methods will leave the zone with.
+   * Negative values are treated as zero.  The current size of the zone is not changed by this call.
+   */
+  public synchronized void setMinimumExtent(int aMinimumExtent)
+  {
+    fMinimumExtent = Math.max(0, aMinimumExtent);
+  }
+
+  /**
    * This method moves the slider zone to the integer position provided.  This will cause
    * the slider zone to notify its observers.
   */
@@ -195,83 +217,109 @@
   }
   
   /**
-   * This method is used to cut the size of the SliderZone rectangle from the top by aY pixels and
-   * optionally notifies the observers.
-   */
-  public void squashFromAbove(int aY, boolean doRefresh)
-  {
-    // The top edge moves down by aY and the bottom edge stays put. For example, y=10,h=50 with
-    // aY=5 gives y=15,h=45. Nothing keeps the height positive.
-    reshape(fRectangle.x, fRectangle.y + aY, fRectangle.width, fRectangle.height - aY, doRefresh);
-  }
-
-  /**
-   * This method is used to cut the size of the SliderZone rectangle from the bottom by aY pixels and
-   * optionally notifies the observers.
-   */
-  public synchronized void squashFromBelow(int aY, boolean doRefresh)
+   * This method is used to cut the size of the SliderZone rectangle from the top by up to aY pixels and
+   * optionally notifies the observers.  The height never drops below the minimum extent; the number
+   * of pixels actually removed is returned.
+   */
+  public synchronized int squashFromAbove(int aY, boolean doRefresh)
+  {
+    // The top edge moves down by the applied amount and the bottom edge stays put. For example,
+    // y=10,h=50 with aY=5 gives y=15,h=45. With a minimum extent of 1, aY=60 is cut back to 49,
+    // giving y=59,h=1.
+    int applied = allowedShrink(fRectangle.height, aY);
+    reshape(fRectangle.x, fRectangle.y + applied, fRectangle.width, fRectangle.height - applied, doRefresh);
+    return applied;
+  }
+
+  /**
+   * This method is used to cut the size of the SliderZone rectangle from the bottom by up to aY pixels and
+   * optionally notifies the observers.  The height never drops below the minimum extent; the number
+   * of pixels actually removed is returned.
+   */
+  public synchronized int squashFromBelow(int aY, boolean doRefresh)
   {
     // Only the height shrinks; the top edge stays.
-    reshape(fRectangle.x, fRectangle.y, fRectangle.width, fRectangle.height - aY, doRefresh);
+    int applied = allowedShrink(fRectangle.height, aY);
+    reshape(fRectangle.x, fRectangle.y, fRectangle.width, fRectangle.height - applied, doRefresh);
+    return applied;
   }
 
   /**
    * This method is used to expand the size of the SliderZone rectangle from the top by aY pixels and
-   * optionally notifies the observers.
-   */
-  public void expandFromAbove(int aY, boolean doRefresh)
-  {
-    // The top edge moves up by aY and the bottom edge stays. For example, y=15,h=45 with aY=5
-    // gives y=10,h=50.
-    reshape(fRectangle.x, fRectangle.y - aY, fRectangle.width, fRectangle.height + aY, doRefresh);
+   * optionally notifies the observers.  A negative aY shrinks the zone, but never below the minimum
+   * extent; the number of pixels actually added (negative when shrinking) is returned.
+   */
+  public synchronized int expandFromAbove(int aY, boolean doRefresh)
+  {
+    // The top edge moves up by the applied amount and the bottom edge stays. For example,
+    // y=15,h=45 with aY=5 gives y=10,h=50.
+    int applied = -allowedShrink(fRectangle.height, -aY);
+    reshape(fRectangle.x, fRectangle.y - applied, fRectangle.width, fRectangle.height + applied, doRefresh);
+    return applied;
   }
 
   /**
    * This method is used to expand the size of the SliderZone rectangle from the bottom by aY pixels and
-   * optionally notifies the observers.
-   */
-  public void expandFromBelow(int aY, boolean doRefresh)
-  {
-    reshape(fRectangle.x, fRectangle.y, fRectangle.width, fRectangle.height + aY, doRefresh);
-  }
-
-  /**
-   * This method is used to cut the size of the SliderZone rectangle from the right by aX pixels and
-   * optionally notifies the observers.
-   */
-  public void squashFromRight(int aX, boolean doRefresh)
-  {
-    reshape(fRectangle.x, fRectangle.y, fRectangle.width - aX, fRectangle.height, doRefresh);
-  }
-
-  /**
-   * This method is used to cut the size of the SliderZone rectangle from the left by aX pixels and
-   * optionally notifies the observers.
-   */
-  public void squashFromLeft(int aX, boolean doRefresh)
-  {
-    // x moves right by aX and width shrinks by the same amount, so the right edge stays fixed.
-    reshape(fRectangle.x + aX, fRectangle.y, fRectangle.width - aX, fRectangle.height, doRefresh);
+   * optionally notifies the observers.  A negative aY shrinks the zone, but never below the minimum
+   * extent; the number of pixels actually added (negative when shrinking) is returned.
+   */
+  public synchronized int expandFromBelow(int aY, boolean doRefresh)
+  {
+    int applied = -allowedShrink(fRectangle.height, -aY);
+    reshape(fRectangle.x, fRectangle.y, fRectangle.width, fRectangle.height + applied, doRefresh);
+    return applied;
+  }
+
+  /**
+   * This method is used to cut the size of the SliderZone rectangle from the right by up to aX pixels and
+   * optionally notifies the observers.  The width never drops below the minimum extent; the number
+   * of pixels actually removed is returned.
+   */
+  public synchronized int squashFromRight(int aX, boolean doRefresh)
+  {
+    int applied = allowedShrink(fRectangle.width, aX);
+    reshape(fRectangle.x, fRectangle.y, fRectangle.width - applied, fRectangle.height, doRefresh);
+    return applied;
+  }
+
+  /**
+   * This method is used to cut the size of the SliderZone rectangle from the left by up to aX pixels and
+   * optionally notifies the observers.  The width never drops below the minimum extent; the number
+   * of pixels actually removed is returned.
+   */
+  public synchronized int squashFromLeft(int aX, boolean doRefresh)
+  {
+    // x moves right by the applied amount and width shrinks by the same amount, so the right edge
+    // stays fixed.
+    int applied = allowedShrink(fRectangle.width, aX);
+    reshape(fRectangle.x + applied, fRectangle.y, fRectangle.width - applied, fRectangle.height, doRefresh);
+    return applied;
   }
 
   /**
    * This method is used to expand the size of the SliderZone rectangle from the right by aX pixels and
-   * optionally notifies the observers.
-   */
-  public void expandFromRight(int aX, boolean doRefresh)
-  {
-    reshape(fRectangle.x, fRectangle.y, fRectangle.width + aX, fRectangle.height, doRefresh);
+   * optionally notifies the observers.  A negative aX shrinks the zone, but never below the minimum
+   * extent; the number of pixels actually added (negative when shrinking) is returned.
+   */
+  public synchronized int expandFromRight(int aX, boolean doRefresh)
+  {
+    int applied = -allowedShrink(fRectangle.width, -aX);
+    reshape(fRectangle.x, fRectangle.y, fRectangle.width + applied, fRectangle.height, doRefresh);
+    return applied;
   }
 
   /**
    * This method is used to expand the size of the SliderZone rectangle from the left by aX pixels and
-   * optionally notifies the observers.
-   */
-  public void expandFromLeft(int aX, boolean doRefresh)
-  {
-    // The inverse of squashFromLeft: x moves left by aX and width grows by aX, so the right edge
-    // stays.
-    reshape(fRectangle.x - aX, fRectangle.y, fRectangle.width + aX, fRectangle.height, doRefresh);
+   * optionally notifies the observers.  A negative aX shrinks the zone, but never below the minimum
+   * extent; the number of pixels actually added (negative when shrinking) is returned.
+   */
+  public synchronized int expandFromLeft(int aX, boolean doRefresh)
+  {
+    // The inverse of squashFromLeft: x moves left by the applied amount and width grows by the
+    // same amount, so the right edge stays.
+    int applied = -allowedShrink(fRectangle.width, -aX);
+    reshape(fRectangle.x - applied, fRectangle.y, fRectangle.width + applied, fRectangle.height, doRefresh);
+    return applied;
   }
 
   /**
@@ -346,6 +394,20 @@
     }
     // Otherwise, no, its not a button
     return false;
+  }
+
+  /**
+   * Work out how much of a requested shrink may be applied to a dimension of the given extent
+   * without taking it below fMinimumExtent.  A request of zero or less is a growth request and
+   * is returned unchanged.  A dimension already at or below the minimum is not shrunk at all.
+   */
+  private int allowedShrink(int anExtent, int aRequested)
+  {
+    if (aRequested <= 0)
+    {
+      return aRequested;
+    }
+    return Math.min(aRequested, Math.max(0, anExtent - fMinimumExtent));
   }
 
   /**
